`showError` in `BaseActivity` opens a new dialog on every call. When several requests fail together, identical dialogs pile up and the user has to close each one. A dialog is also lost when the activity is recreated, for example on rotation, and an error that arrives while the activity is off screen opens a dialog at once. Show errors one at a time, oldest first, and don't repeat one whose title and text are already showing or waiting. Errors that arrive off screen should wait until the activity returns, and unacknowledged ones should survive recreation. Error reporting and dialog texts must stay as they are.

Every branch of `showError` that has something to show does the same thing. It creates an `AlertDialog.Builder`, sets a title, a message and an OK button, makes the dialog cancelable and calls `show()`. The result of `show()` is thrown away in all three branches, so the activity never knows whether an error dialog is already open. That is the root of the problem: without a reference to the dialog or a record of its content, it can neither avoid stacking nor clean up nor restore anything.

Take two failures whose `localizedMessage` is "timeout", both reaching the generic branch. Today the first call opens a dialog with the `R.string.errorTitle` title and the text "timeout", and the second call opens the same dialog on top of it. The user has to press OK twice for one piece of information. If the second failure is a `NoInternet` instead, its dialog covers the "timeout" one, so the user reads the errors in reverse order.

The second weakness is the lifecycle. A dialog shown directly from an activity belongs to that activity instance and is not restored by the framework. When the activity is recreated, the old window leaks and the new instance knows nothing about the error. A `showError` call from a late callback can also arrive after the activity is destroyed, and `show()` then fails because the window token is no longer valid.

I want the activity to own a small list of errors that the user has not acknowledged yet, plus a reference to the one dialog on screen. The list is the source of truth and the dialog is only a view of its first element. An error leaves the list when its dialog is dismissed, not when the dialog opens. That rule makes saving simple, because the list always holds both the visible error and the waiting ones.

With that in place, the two "timeout" failures behave differently. The first call puts an `ErrorContent` with the error title and "timeout" into `errorQueue`, and `showNextError` opens the dialog. The second call builds an equal `ErrorContent`, finds it in the list and returns, so one dialog is open and one OK closes it. For "timeout" followed by `NoInternet`, the list holds two elements. The "timeout" dialog is shown first, and dismissing it opens the no-internet dialog.

I compare title and message rather than the exception type, because those two strings are exactly what the user sees. Two different exceptions with the same text give the user nothing new, while the same exception type with another message does. The comparison only covers errors that are showing or waiting. If the user closes "timeout" and the next request times out again, the dialog appears again, as it should.

The simpler alternative is to dismiss the open dialog whenever a new error arrives and show only the latest one. It needs no list, but it takes a message away while the user may be reading it, and it silently drops a distinct error. A `DialogFragment` would survive recreation by itself, but showing one after the state is saved throws, so I would still need to defer it. It would also put error dialogs into the same fragment manager that drives navigation, and I would rather keep the two apart.

`showNextError` opens a dialog only when the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` because a paused but visible activity, such as one in split screen, should still show errors immediately. It also matters for the call from `onResume`, since the lifecycle state is still `STARTED` while that callback runs and a check for `RESUMED` would fail there. An activity that is stopped keeps the error in its list, and a destroyed one never tries to open a window.

One visible consequence is that an error raised during `onCreate` no longer opens a dialog on the spot. It waits for the first `onResume`, which is normally moments later. `onResume` is a convenient place for this because the base class already does work there. The offers activity overrides `onResume` and calls `super.onResume()`, so it picks up the waiting errors without any change.

For recreation, `onSaveInstanceState` writes the titles and messages as two parallel string lists, and `onCreate` reads them back. I restore in `onCreate` rather than in `onRestoreInstanceState`, so that errors raised in the rest of a subclass's `onCreate` line up behind the restored ones. It also means that an error delivered again after rotation is recognised as a duplicate. Subclasses that override `onSaveInstanceState` have to call super for this to work, which is the normal contract. Strings are saved instead of resource ids because a generic message comes from the exception, so after a language change a restored dialog keeps its old wording.

A message can be null, because `localizedMessage` is nullable and the generic branches pass it straight to `setMessage`. Today that gives a dialog with a title and no text, and I keep that. `ErrorContent.message` is therefore nullable, and the saved list of messages may contain null elements, which a `Bundle` string list can hold. Filtering the nulls out would shift the messages against their titles, so they have to stay in place.

`onDestroy` needs some care. It must dismiss the open dialog so that the window does not leak, but this is not the user acknowledging the error. I clear the dismiss listener before calling `dismiss()`, so that the teardown does not touch the list or try to open the next dialog. By then the state has already been saved, so the replacement activity still gets the error.

The reporting calls in `showError` stay where they are and run before anything is queued. A duplicate that opens no dialog is still reported, which matters because the number of reports says something about how often a failure happens. For a `CompositeException` I also keep showing only the chosen `exception`. The list could now present every wrapped exception, but that would show the user more dialogs than today, and nothing here calls for it. The signature of `showError` does not change, so existing calls such as `showError(it)` compile as before.

Tests should pin down the following behaviour. Two equal errors give one dialog and two rounds of reporting, and two different errors appear in arrival order, the second only after the first is dismissed. An error raised while the activity is stopped appears after it resumes. Recreating the activity with one error showing and one waiting brings both back in the same order, including one with a null message. A last case should dismiss an error, recreate the activity and check that no dialog returns, because that proves that acknowledged errors really leave the list.

@@ -4,8 +4,9 @@
  * navigateTo either pops back to an existing back stack entry with the same tag, or builds one
  * transaction that sets animations and adds or replaces a fragment in a container. showError
  * reports each throwable, then maps it to a network error to choose between showing nothing, a
- * no-internet dialog and a generic error dialog. BaseFragment subclasses reach the status bar and
- * error handling through their hosting activity.
+ * no-internet dialog and a generic error dialog. Dialogs are queued: one is on screen at a time,
+ * equal ones are not repeated, and those not yet dismissed are kept in the saved instance state.
+ * BaseFragment subclasses reach the status bar and error handling through their hosting activity.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.network.errors.toNetworkError
 import app.ui.util.LogFacade
 import com.atm.sdk.offers.activities.ATMOffersActivity
@@ -41,6 +44,24 @@
         KeyboardUtil(this, findViewById<View>(OffersIds.fragmentContainer) as ViewGroup, lifecycle)
     }
 
+    /**
+     * Errors the user has not dismissed yet, oldest first. While a dialog is on screen, its error
+     * is the first element, and it is removed when that dialog is dismissed.
+     */
+    private val errorQueue = mutableListOf<ErrorContent>()
+
+    /**
+     * The error dialog on screen, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that errors raised later in a subclass's onCreate queue up behind the
+        // restored ones. onResume shows the first of them.
+        restoreErrors(savedInstanceState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         LogFacade.d("BaseActivity", "onOptionsItemSelected")
         // The toolbar up button arrives as android.R.id.home. It is consumed and handled like a
@@ -57,6 +78,22 @@
         // Called on every resume, so the fixed font scale is applied again each time the activity
         // returns to the foreground.
         resetFontScale()
+        // Shows an error that was restored, or that arrived while the activity was not visible.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveErrors(outState)
+    }
+
+    override fun onDestroy() {
+        // Dismissed so that its window does not leak. The listener is cleared first, because this
+        // is not the user dismissing the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -212,6 +249,11 @@
         )
     }
 
+    /**
+     * Reports the throwable and, unless its kind is silent, queues a dialog for it. The dialog
+     * opens once the activity is visible and earlier errors are dismissed. An error with the same
+     * title and message as one already showing or waiting is reported but not shown again.
+     */
     fun showError(throwable: Throwable) {
         // Every throwable is reported before any filtering, including the ones that show no
         // dialog.
@@ -221,16 +263,10 @@
             return //Don't show anything
         }
         if (error is NoInternet) {
-            val alertDialogBuilder: AlertDialog.Builder
-            alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(getString(R.string.noInternetTitle))
-            alertDialogBuilder.setMessage(getString(R.string.noInternetMessage))
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok))
-            { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-            }
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.show()
+            queueError(
+                getString(R.string.noInternetTitle),
+                getString(R.string.noInternetMessage)
+            )
             return
         }
         // For an RxJava CompositeException, only the first wrapped exception is reported and
@@ -242,16 +278,7 @@
                     exception.localizedMessage ?: ""
                 )
             )
-            val alertDialogBuilder: AlertDialog.Builder
-            alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(getString(R.string.errorTitle))
-            alertDialogBuilder.setMessage(exception.localizedMessage)
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok))
-            { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-            }
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.show()
+            queueError(getString(R.string.errorTitle), exception.localizedMessage)
             return
         } else {
             ATMOffersActivity.reportError(
@@ -264,16 +291,7 @@
                     throwable.localizedMessage ?: ""
                 )
             )
-            val alertDialogBuilder: AlertDialog.Builder
-            alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(getString(R.string.errorTitle))
-            alertDialogBuilder.setMessage(throwable.localizedMessage)
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok)
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.show()
+            queueError(getString(R.string.errorTitle), throwable.localizedMessage)
         }
         return
     }
@@ -284,8 +302,71 @@
      */
     fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(OffersIds.fragmentContainer)
 
+    /**
+     * Adds an error to the end of the queue, unless an equal one is already showing or waiting.
+     */
+    private fun queueError(title: String, message: String?) {
+        val content = ErrorContent(title, message)
+        if (content in errorQueue) {
+            return
+        }
+        errorQueue.add(content)
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest queued error. Does nothing if a dialog is already open, the
+     * queue is empty or the activity is not visible; in the last case onResume tries again.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) {
+            return
+        }
+        // STARTED rather than RESUMED: the state is still STARTED while onResume runs, and a
+        // paused activity can be visible.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val content = errorQueue.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .setOnDismissListener {
+                // Runs for the button, the back press and a touch outside alike.
+                errorDialog = null
+                errorQueue.remove(content)
+                showNextError()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the queue as two parallel lists. Null messages are kept so the positions match.
+     */
+    private fun saveErrors(outState: Bundle) {
+        if (errorQueue.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_ERROR_TITLES, ArrayList(errorQueue.map { it.title }))
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorQueue.map { it.message }))
+    }
+
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(STATE_ERROR_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        titles.forEachIndexed { index, title ->
+            errorQueue.add(ErrorContent(title, messages[index]))
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8;
+        private const val STATE_ERROR_TITLES = "app.navigation.errorTitles"
+        private const val STATE_ERROR_MESSAGES = "app.navigation.errorMessages"
     }
 
     /**
@@ -300,4 +381,13 @@
         val fragmentTransaction: TransactionBehavior = TransactionBehavior.Replace,
         val transitionView: View? = null,
     )
+
+    /**
+     * The texts of one error dialog. Two errors with equal texts count as the same error. A null
+     * message gives a dialog with only a title.
+     */
+    private data class ErrorContent(
+        val title: String,
+        val message: String?,
+    )
 }
